Binding the breathing screen's root view builds a full map of Firestore counter increments: the open counter, the date, the 168 counter, and on a new day the daily and subscription counters. Then it throws the map away. Nothing the caller gets back carries those counters, so no screen can actually record them.

The screen should hand the finished counters to its caller so they can be written to Firestore. Callers should also be able to register an optional listener that is told when the counters are ready. Existing two-argument calls must keep compiling and behaving as they do now.

Today `bindRootView` is declared `void`. It first calls `showVoicePrompt`. It then starts `events` with `mutableMapOf` holding "open" and "date". If `AppUtils.helper.saveCurrentDay(context2)` returns true, it adds the subscription counters and "singleUser". It always adds "168" and finally calls `initCalendar()`. After that the method ends, and `events` is a local that nobody else ever sees. The map is the whole point of the method's second half, and yet it never leaves the method.

Take a premium user whose stored "position" is 5, on the first bind of the day. The map ends up with these keys:
- "open"
- "date"
- "singleSubImage"
- "singleSubUser"
- the per-user "singleSubUser - [...]" key
- "singleUser"
- "168"

On a later bind the same day, `saveCurrentDay` is false and the map holds only "open", "date" and "168". In both cases the caller receives nothing. Each increment built with `FieldValue.increment(1L)` is simply garbage.

I want the map to be the result of the bind. The simplest way is to have `bindRootView` return it. Changing the return type from `void` to `Map<String, Object>` is source-compatible: any existing statement call like `logger.bindRootView(root, listener);` still compiles and just ignores the value. The two-argument signature stays exactly as callers use it today.

Some callers would rather be notified than hold on to a return value. An example is a screen that hands the counters to a separate writer. So I also add a three-argument overload that takes a small nested listener interface with one method receiving the map. The two-argument form delegates to it with a null listener, so there is a single code path. I considered only the listener and no return value. I dropped that because the return value is the natural thing for a simple caller that wants to call Firestore's update right away.

What the caller gets back is `Collections.unmodifiableMap(events)`, not the live `events` map. The same object goes to the listener and is returned. If it were mutable, a listener could add or remove keys and silently change what the caller then writes. The read-only view prevents that. It still works as an argument to Firestore's map-taking update methods, since those only read it. The map is built fresh on every bind, so there is no shared state between binds to protect beyond that one handoff. This needs `java.util.Collections` imported next to `Map`.

I keep the order of work exactly as it is. The voice prompt is still shown first. The map is built the same way with the same keys and the same day check. "168" is still added after the day-dependent counters, and `initCalendar()` still runs before the method finishes. Only after `initCalendar()` does the new code wrap the map, notify the listener if it is non-null, and return. The listener is therefore called synchronously on the binding thread, after every counter is in place. It never sees a half-built map.

A null listener is expected, since that is how the two-argument form calls through, so it is checked before use. I do not add any new keys or rename the existing ones. The per-user key format "singleSubUser - [" + id + "]" and the counter names are what the Firestore documents presumably already rely on, so they stay as they are. The `SIZE` constant and `Companion` are left alone.

The file's header comment describes what the bind builds. It does not say where the map goes, which is exactly the new behaviour. So I extend it with one sentence saying the finished map is handed back, both as the return value and through the optional listener. The new interface and the new overload each get a short Javadoc in the style of the existing comments, and the wrapping step gets an inline comment explaining why the view is read-only.

A caller that compiled against the old `void` descriptor without recompiling would not link. That is probably not a concern for classes built together in one module, but it is worth checking that nothing outside the app binds against this class. No other uses of the class turned up.

With the new lines, the premium first-of-day example above returns a read-only map with the same seven keys, and a listener receives that identical object. The later same-day bind returns a map with "open", "date" and "168". Calling `put` on either result throws `UnsupportedOperationException`.

A test should pin down several things:
- The returned map and the map passed to the listener are the same instance.
- The key set follows `saveCurrentDay`: three keys when it returns false, and the additional "singleUser" plus any subscription keys when it returns true.
- A null listener is tolerated.
- The result rejects modification.
- The voice prompt still runs whether or not a listener is given.

@@ -2,7 +2,9 @@
  * Runs bookkeeping when a root view is bound: it may show a one-time voice-added snackbar, then
  * builds a map of Firestore counter increments keyed by event name. The map always carries an open
  * counter, the current date and the 168 counter. Daily and subscription counters join it only when
- * the day check in AppUtils returns true.
+ * the day check in AppUtils returns true. The finished map is handed back to the caller, both as the
+ * return value and through an optional listener, so it can be written to Firestore instead of being
+ * dropped.
  */
 package breathing;
 
@@ -27,6 +29,7 @@
 import preferences2.PreferencesHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
 public final class BreathingScreenLogger {
@@ -36,6 +39,13 @@
     public BreathingScreenLogger(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Receives the counter map once a bind has finished building it. The map is read-only.
+     */
+    public interface OnEventsReadyListener {
+        void onEventsReady(Map<String, Object> events);
     }
 
     private final void addSubscriptionEvents(Map<String, Object> events) {
@@ -79,7 +89,15 @@
         calendar.get(1);
     }
 
-    public final void bindRootView(View rootView, View.OnClickListener onClick) {
+    public final Map<String, Object> bindRootView(View rootView, View.OnClickListener onClick) {
+        return bindRootView(rootView, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes the finished counter map to the given
+     * listener before returning it. The listener may be null.
+     */
+    public final Map<String, Object> bindRootView(View rootView, View.OnClickListener onClick, OnEventsReadyListener listener) {
         // The prompt is handled before any counters are built, so it does not depend on the day
         // check below.
         showVoicePrompt(rootView, onClick);
@@ -93,6 +111,13 @@
         FieldValue increment = FieldValue.increment(1L);
         events.put("168", increment);
         initCalendar();
+        // The same read-only view goes to the listener and to the caller, so neither can alter
+        // what the other receives.
+        Map<String, Object> result = Collections.unmodifiableMap(events);
+        if (listener != null) {
+            listener.onEventsReady(result);
+        }
+        return result;
     }
 
     public static final class Companion {
